The registration service posts its request to the main thread and then reports its work as finished, before the backend has answered. From that moment the system may stop the service or the process, and a registration cut short this way is never repeated, so the vendor may get no pushes after that login.

Please keep the job open until the backend gives its final answer, for at most one minute. After a minute without an answer, log a warning, stop listening and let the job end. A later registration may therefore wait behind an unanswered one. Callers should need no changes.

`onHandleWork` builds the device info on the worker thread and then hands everything else to the main thread through `Handler.post`. `post` only queues the block, so `onHandleWork` returns almost at once, usually before `registerDevice` has even been called. For `JobIntentService` that return means the work item is complete. The service can then be destroyed and its wake lock released, while the only thing still interested in the registration is an observer in a process that the system no longer has a reason to keep.

This matters because `JobIntentService` already has a recovery path that the present code bypasses. A work item that is still open when the system stops the job is delivered again later, since `onStopCurrentWork` returns true by default. Here the item is closed before the request has gone anywhere, so there is nothing left to deliver again. Two callers, `BaseActivity` and `BaseBottomSheetDialogFragment`, enqueue the work and pass nothing by which they could learn the outcome, so they cannot make up for a lost registration either.

The remedy is to block the worker thread until the final result arrives. Blocking is acceptable there, because `onHandleWork` runs off the main thread for exactly this kind of work, and the main thread stays free to deliver the `LiveData` values. I keep both `registerDevice` and `observeForever` on the main thread, as they are now. Calling the repository synchronously would avoid the latch, but that would need another repository method, and this change should stay within the service. A `CountDownLatch` is enough, because there is one event and one waiting thread.

The wait needs a limit, otherwise a `LiveData` that never leaves `LOADING` would hold the worker and every item queued behind it. I choose 60 seconds, which should be longer than an ordinary network timeout, although the client's own timeout still has to be checked. When the limit passes, the observer should go as well, since today it would stay attached forever in that case. Removal must happen on the main thread and needs the `LiveData` that was created there. I therefore put the observer, its source and the latch into a small private class, `PendingRegistration`. Its `start` and `stop` both run through the same handler, so `stop` can never overtake `start`, even if the main thread was busy for the whole minute.

Take a backend that answers after three seconds, with `LOADING` first and a final status afterwards. Under the present lines `onHandleWork` is back immediately, and the job counts as done about three seconds too early. Under the new lines `LOADING` is ignored as before, the final status detaches the observer, writes the same debug message and releases the latch, and `onHandleWork` returns after about three seconds. If no final status ever comes, the present code logs nothing and keeps its observer. The new code logs "Device registration: no answer after 60 seconds", detaches the observer and returns.

I considered `setInterruptIfRunning(true)`, so that a stopped job would leave the wait at once. The woken worker could then mark its item complete while the stop is still being processed, which risks losing the redelivery I am after. Without interruption the old thread merely waits out its limit, and the item stays open for the next run. A repeated run sends the same kind of registration again, which the backend probably tolerates, since every login already does so. A final status that reports a failure still ends the work, as only a missing answer is at issue here.

A test should use a fake repository that returns a `MutableLiveData`. It should check that `onHandleWork` is still blocked after `LOADING`, that it returns once a final status is set, and that the observer is gone afterwards. A second case should leave the status at `LOADING` and check that the method returns after the limit with no observer attached. An empty token should still return immediately without touching the repository.

@@ -16,12 +16,16 @@
 import com.veltevik.kaodimvendorapp.v2.utils.SharedPrefsUtils
 import com.veltevik.messenger.v2.utils.HardwareUtils
 import dagger.android.AndroidInjection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Registers this device's push token with the backend after a login, so pushes reach the vendor.
  * The token is the one the push service last handed to the app; with none yet, there is nothing
  * to register and the push service's own new-token callback registers it later.
+ * The job stays open until the backend answers, within a time limit, so that the system delivers
+ * the work again if it stops the job halfway.
  */
 class RegistrationIntentService : JobIntentService() {
 
@@ -39,21 +43,42 @@
         val deviceType = if (HardwareUtils.isHuaweiServicesAvailable(this)) "android_hms" else "android"
         val deviceInfo = PostDeviceInfo.getDeviceInfo(token, deviceType, Constants.CONST_SCOPE_PRO, this)
         // LiveData is observed on the main thread only.
-        Handler(Looper.getMainLooper()).post {
-            val registration: LiveData<Resource<DeviceToken>> = authRepository.registerDevice(deviceInfo)
-            registration.observeForever(object : Observer<Resource<DeviceToken>> {
-                override fun onChanged(result: Resource<DeviceToken>?) {
-                    if (result == null || result.status == Resource.Status.LOADING) return
-                    registration.removeObserver(this)
-                    Log.d(TAG, "Device registration: ${result.status}")
-                }
-            })
+        val mainHandler = Handler(Looper.getMainLooper())
+        val pending = PendingRegistration()
+        mainHandler.post { pending.start(authRepository.registerDevice(deviceInfo)) }
+        // Returning marks the work as complete, so wait for the answer first.
+        if (!pending.answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w(TAG, "Device registration: no answer after $ANSWER_TIMEOUT_SECONDS seconds")
+            mainHandler.post { pending.stop() }
+        }
+    }
+
+    /** Follows one registration to its final result. Start and stop it on the main thread. */
+    private class PendingRegistration : Observer<Resource<DeviceToken>> {
+        val answered = CountDownLatch(1)
+        private var source: LiveData<Resource<DeviceToken>>? = null
+
+        fun start(registration: LiveData<Resource<DeviceToken>>) {
+            source = registration
+            registration.observeForever(this)
+        }
+
+        override fun onChanged(result: Resource<DeviceToken>?) {
+            if (result == null || result.status == Resource.Status.LOADING) return
+            stop()
+            Log.d(TAG, "Device registration: ${result.status}")
+            answered.countDown()
+        }
+
+        fun stop() {
+            source?.removeObserver(this)
         }
     }
 
     companion object {
         private const val TAG = "RegistrationService"
         private const val JOB_ID = 1000
+        private const val ANSWER_TIMEOUT_SECONDS = 60L
 
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, RegistrationIntentService::class.java, JOB_ID, work)
